The entry grid on the doctor's home page is driven by two separate 42-element arrays, one of labels and one of screens. They are matched only by position and must be kept in step by hand. If someone inserts, removes or reorders an entry in only one of them, every later tile silently opens the wrong screen, and the last tile crashes. The team-application extra is also handled as a special case inside the click handler. Each entry should be defined in one place, together with its label, its screen and any extra it needs. The grid must look and behave exactly as it does today.

The grid on this screen is built from ENTRY_LABELS, which is handed to an ArrayAdapter for display. Clicks go through ENTRY_SCREENS, which the click listener indexes with the tapped position. The only thing that ties "转诊" to ReferralActivity is that both sit at index 11 in their arrays. The comments admit this openly: "both arrays grow together" and "must keep the same length and order". That is a rule nothing enforces. The compiler cannot check it, and with 42 lines on each side a reviewer can barely check it either.

The failure is quiet and far from its cause. Suppose a maintainer adds a label "会诊记录" right after "会诊" and forgets its screen. Today "发起会诊" moves to position 3 and opens UnionHospitalActivity. "联合门诊" opens FollowUpVisitActivity, and every entry after that is shifted by one. The new last label, "回复评论", lands at position 42, and ENTRY_SCREENS[42] throws ArrayIndexOutOfBoundsException because that array still has 42 elements, indices 0 through 41. Nothing fails at build time. A tap on the wrong tile simply opens the wrong page.

The click listener has a second smell. The one entry that needs an extra is found by comparing ENTRY_SCREENS[position] with ApplyListActivity.class, and the listener then puts PreferenceHelper.getString("teamId") under "id". Knowledge about one entry lives in the generic click path. The next screen that needs an argument would add another branch there, again far from the label it belongs to.

I want one table in which each row carries its label, its screen and, optionally, the extra it needs. I'll add a small private static nested class, Entry, with final fields label and screen, plus extraName and preferenceKey for the optional extra. It gets two constructors: a two-argument one for the 41 plain entries, and a four-argument one for the team-application entry. An extras() method builds the map. It is empty when extraName is null, and otherwise it holds the preference value read at that moment. The single ENTRIES array then replaces both old arrays. Each line reads like new Entry("转诊", ReferralActivity.class), so a label and its screen cannot drift apart. Adding, removing or reordering an entry becomes a one-line change.

I also considered keeping the two arrays and adding a length check in a static initializer, or an assertion in onCreate. That would catch a length mismatch like the example above, but not a reorder or a swapped pair. Two entries could trade places in one array and both lengths would still be 42. A Map from label to screen would not work either: a HashMap loses the display order, and a LinkedHashMap could not carry the per-entry extra without a second structure. A row object is the only shape here that carries all three facts together.

For display I'll keep the existing ArrayAdapter and the same R.layout.main_entry_item. I'll type it as ArrayAdapter<Entry> over ENTRIES and give Entry a toString() that returns its label. ArrayAdapter writes item.toString() into the row's TextView when the item is not a CharSequence, so each tile shows exactly the text it shows now. The alternative is a helper that copies the labels into a String[]. That brings back a second array derived from the first, which is harmless but adds lines and saves nothing. I'll document on toString that the grid depends on it, so nobody later turns it into a debug dump.

The click listener becomes simpler. It takes Entry entry = ENTRIES[position] and calls IntentUtils.startActivity(MainActivity.this, entry.screen, false, entry.extras()). Since labels and screens now come from the same array the adapter shows, the position that indexes the table is the one the adapter used. No out-of-range index can come from a length mismatch, because only one length exists.

The team-application entry is written as new Entry("团队申请", ApplyListActivity.class, "id", "teamId"). Its extra name and preference key stay exactly "id" and "teamId", so ApplyListActivity receives what it receives today. The preference is still read at click time, inside extras(), not when the class loads. That matters: if the stored team id changes while the screen is open, the next tap sends the new value, as the current code does. Every other entry gets an empty HashMap, which again matches the current behaviour. The listener always created a fresh map and only added to it for ApplyListActivity.

For an example under both versions, take a tap on position 23. Today ENTRY_LABELS[23] is "团队申请" and ENTRY_SCREENS[23] is ApplyListActivity.class. The comparison matches, and the intent carries id equal to the stored teamId. In the new table row 23 is the four-argument Entry for "团队申请", and its extras() returns the same single pair. A tap on position 11 opens ReferralActivity with an empty map in both versions. I'll copy the 42 rows in the existing order, pairing labels and screens index by index: "正在接诊" with ClinicalReceptioningActivity, through "回复评论" with InfoReplyCommentActivity. The order on screen stays the same.

Nothing outside this class refers to ENTRY_LABELS or ENTRY_SCREENS, since both are private. The other parts of the program only build an Intent for MainActivity and start it, so they are unaffected. The manager menu, the inquiry list, the receivers and the team request are untouched. The Entry class stays private and static, so it holds no reference to the activity and adds nothing to the public surface.

No new imports are needed. HashMap, Map and PreferenceHelper are already imported, and ApplyListActivity stays referenced through its Entry row. All 32 imported entry screens stay in use in the table. I'll place Entry at the end of the class, after onDestroy, so the top of the file still opens with the table a maintainer is most likely to edit. The comment above the table explains the rule that replaces the old "both arrays grow together" rule.

A test should pin two things down. First, for every position from 0 to 41, the text the adapter shows and the screen the click starts must match the pairs listed above. In particular, position 23 must send "id" with the stored teamId, and position 0 and position 41 must send no extras. Second, a change to the stored teamId between two taps must show up in the second intent. That proves the preference is read lazily, as before.

Edge cases are few. ENTRIES has no null rows, and the two-argument path cannot produce a null label or screen, because every row names both. If a later entry needed two extras, the class could grow a list of pairs. I'll stop at the single optional extra the table needs today rather than build for cases that do not exist.

@@ -91,97 +91,55 @@
  * opens its chat), and an entry to every screen that no other screen opens.
  */
 public class MainActivity extends BaseListviewActivity<MainDoctorInquiry> {
-    /** Labels and screens of the entries; both arrays grow together. */
-    private static final String[] ENTRY_LABELS = {
-            "正在接诊",
-            "会诊",
-            "发起会诊",
-            "联合门诊",
-            "随访提醒",
-            "医生咨询",
-            "患者咨询",
-            "上门问诊",
-            "巡诊",
-            "医院门诊",
-            "选择加班时间",
-            "转诊",
-            "我的消息",
-            "消息",
-            "消息详情",
-            "咨询记录",
-            "我要授权",
-            "医嘱描述",
-            "备注编辑",
-            "建议记录",
-            "就诊档案",
-            "体征参数",
-            "我的团队",
-            "团队申请",
-            "排班医生",
-            "我的排班",
-            "排班详细",
-            "个人信息",
-            "设置",
-            "我的积分",
-            "积分商城",
-            "医生助理",
-            "回复模板",
-            "签约信息",
-            "导诊记录",
-            "我的诊金",
-            "诊金明细",
-            "邀请医生",
-            "历史记录",
-            "描述",
-            "动态资讯",
-            "回复评论"};
-    /**
-     * Grid entry i opens screen i. Both arrays hold 42 entries and must keep the same length and
-     * order, because the click listener indexes this array with the position of a label.
-     */
-    private static final Class<?>[] ENTRY_SCREENS = {
-            ClinicalReceptioningActivity.class,
-            ConsultationActivity.class,
-            LaunchConsultationActivity.class,
-            UnionHospitalActivity.class,
-            FollowUpVisitActivity.class,
-            TeamConsultationRecordActivity.class,
-            ConsultRecordActivity.class,
-            MainDoorVisitActivity.class,
-            MainVisitTipActivity.class,
-            MainHospitalOutPatientActivity.class,
-            MainChooseWorkActivity.class,
-            ReferralActivity.class,
-            MessageCenterActivity.class,
-            MessageMyActivity.class,
-            MessageDetailActivity.class,
-            InquiryConsultRecordActivity.class,
-            InquiryAccreditActivity.class,
-            DoctorPrescriptionDescribeActivity.class,
-            RemarkEditActivity.class,
-            ManagerAdviceRecordActivity.class,
-            SignClientSeeDoctorFileActivity1.class,
-            SignClientSignParamActivity1.class,
-            MyTeamActivity.class,
-            ApplyListActivity.class,
-            ScheduleDocotrActivity.class,
-            ScheduleMyActivity.class,
-            ScheduleDetailActivity.class,
-            PersonInfoActivity.class,
-            PersonSettingActivity.class,
-            IntegralActivity.class,
-            IntegralShopActivity.class,
-            PersonDoctorAssistantActivity.class,
-            PersonReplyTemplateActivity.class,
-            PersonSignInfoActivity.class,
-            InquiryRecordActivity.class,
-            PersonMyMoneyActivity.class,
-            PersonMyMoneyActivity1.class,
-            InviteActivity.class,
-            PersonHistoryRecordActivity.class,
-            DescribeActivity.class,
-            InfodynamicActivity.class,
-            InfoReplyCommentActivity.class};
+    /**
+     * The grid entries, in display order. Each row names its label, the screen it opens and, if
+     * that screen needs one, the extra to pass, so a label can never drift away from its screen.
+     * To add, remove or move an entry, change its single row here.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("正在接诊", ClinicalReceptioningActivity.class),
+            new Entry("会诊", ConsultationActivity.class),
+            new Entry("发起会诊", LaunchConsultationActivity.class),
+            new Entry("联合门诊", UnionHospitalActivity.class),
+            new Entry("随访提醒", FollowUpVisitActivity.class),
+            new Entry("医生咨询", TeamConsultationRecordActivity.class),
+            new Entry("患者咨询", ConsultRecordActivity.class),
+            new Entry("上门问诊", MainDoorVisitActivity.class),
+            new Entry("巡诊", MainVisitTipActivity.class),
+            new Entry("医院门诊", MainHospitalOutPatientActivity.class),
+            new Entry("选择加班时间", MainChooseWorkActivity.class),
+            new Entry("转诊", ReferralActivity.class),
+            new Entry("我的消息", MessageCenterActivity.class),
+            new Entry("消息", MessageMyActivity.class),
+            new Entry("消息详情", MessageDetailActivity.class),
+            new Entry("咨询记录", InquiryConsultRecordActivity.class),
+            new Entry("我要授权", InquiryAccreditActivity.class),
+            new Entry("医嘱描述", DoctorPrescriptionDescribeActivity.class),
+            new Entry("备注编辑", RemarkEditActivity.class),
+            new Entry("建议记录", ManagerAdviceRecordActivity.class),
+            new Entry("就诊档案", SignClientSeeDoctorFileActivity1.class),
+            new Entry("体征参数", SignClientSignParamActivity1.class),
+            new Entry("我的团队", MyTeamActivity.class),
+            // The team-application screen reads the team id saved under "teamId" as "id".
+            new Entry("团队申请", ApplyListActivity.class, "id", "teamId"),
+            new Entry("排班医生", ScheduleDocotrActivity.class),
+            new Entry("我的排班", ScheduleMyActivity.class),
+            new Entry("排班详细", ScheduleDetailActivity.class),
+            new Entry("个人信息", PersonInfoActivity.class),
+            new Entry("设置", PersonSettingActivity.class),
+            new Entry("我的积分", IntegralActivity.class),
+            new Entry("积分商城", IntegralShopActivity.class),
+            new Entry("医生助理", PersonDoctorAssistantActivity.class),
+            new Entry("回复模板", PersonReplyTemplateActivity.class),
+            new Entry("签约信息", PersonSignInfoActivity.class),
+            new Entry("导诊记录", InquiryRecordActivity.class),
+            new Entry("我的诊金", PersonMyMoneyActivity.class),
+            new Entry("诊金明细", PersonMyMoneyActivity1.class),
+            new Entry("邀请医生", InviteActivity.class),
+            new Entry("历史记录", PersonHistoryRecordActivity.class),
+            new Entry("描述", DescribeActivity.class),
+            new Entry("动态资讯", InfodynamicActivity.class),
+            new Entry("回复评论", InfoReplyCommentActivity.class)};
     /** The health-manager menu of ManagerMenuAdapter, in the order of its icons and screens. */
     private static final String[] MANAGER_MENU = {"预警列表", "周/月建议", "指标值设置"};
 
@@ -228,17 +186,15 @@
         // The menu labels go to ManagerMenuAdapter as a fixed-size list backed by MANAGER_MENU.
         managerMenu.setAdapter(new ManagerMenuAdapter(Arrays.asList(MANAGER_MENU), this));
         GridView entries = (GridView) findViewById(R.id.gv_entries);
-        entries.setAdapter(new ArrayAdapter<String>(this, R.layout.main_entry_item, ENTRY_LABELS));
+        // The adapter shows each entry through Entry.toString, which returns its label, and the
+        // click listener reads the same array, so a position always means one row of ENTRIES.
+        entries.setAdapter(new ArrayAdapter<Entry>(this, R.layout.main_entry_item, ENTRIES));
         entries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, Object> extras = new HashMap<String, Object>();
-                // Only the team-application screen needs an extra: the team id saved under
-                // "teamId" in preferences.
-                if (ENTRY_SCREENS[position] == ApplyListActivity.class) {
-                    extras.put("id", PreferenceHelper.getString("teamId"));
-                }
-                IntentUtils.startActivity(MainActivity.this, ENTRY_SCREENS[position], false, extras);
+                Entry entry = ENTRIES[position];
+                // Extras are built at click time, so preference values are read as they are now.
+                IntentUtils.startActivity(MainActivity.this, entry.screen, false, entry.extras());
             }
         });
     }
@@ -352,4 +308,43 @@
         unregisterReceiver(inquiryReceiver);
         unregisterReceiver(conversationReceiver);
     }
+
+    /**
+     * One grid entry: the label shown on its tile, the screen it opens and, for screens that need
+     * it, one extra whose value is taken from preferences when the entry is clicked.
+     */
+    private static final class Entry {
+        final String label;
+        final Class<?> screen;
+        /** Name of the extra passed to the screen, or null if the screen takes none. */
+        final String extraName;
+        /** Preference key whose value is passed under extraName; unused when extraName is null. */
+        final String preferenceKey;
+
+        Entry(String label, Class<?> screen) {
+            this(label, screen, null, null);
+        }
+
+        Entry(String label, Class<?> screen, String extraName, String preferenceKey) {
+            this.label = label;
+            this.screen = screen;
+            this.extraName = extraName;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /** A new map for the screen's intent: empty, or holding the one preference-backed extra. */
+        Map<String, Object> extras() {
+            Map<String, Object> extras = new HashMap<String, Object>();
+            if (extraName != null) {
+                extras.put(extraName, PreferenceHelper.getString(preferenceKey));
+            }
+            return extras;
+        }
+
+        /** The grid's ArrayAdapter shows this text on the tile, so it must stay the bare label. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
